The invite record list never knows when it has reached the end. Each load-more asks the server for the next page, even after a reply came back with fewer rows than requested or with none at all. The user can keep pulling up and firing pointless requests, and an extra round trip is needed before "暂时没有更多数据" appears. A short last page gives no feedback at all.

Once a reply shows that nothing is left, load-more should stop and the user should get that message once. A refresh that returns a full first page should make load-more available again.

The activity keeps one counter, `page`, for both gestures. `onRefresh` resets it to 1 and calls `getRecord`. `onLoadMore` calls `getRecord` with whatever the counter holds. Each request posts the token, the page and a limit of "10". On a reply with code 0, page 1 goes to `setNewData` and later pages go to `addData`. After that `page++` runs without any condition. Nothing in this flow records that the server has run out of rows, so the pull-up gesture stays live for good.

Take 25 invites. The first load gets 10 rows and the counter moves to 2. Load-more gets 10 more and moves it to 3. The next load-more gets 5 rows, which are appended with no toast, because the toast only fires when the new page is empty. The counter moves to 4. The following load-more gets an empty list, the toast "暂时没有更多数据" appears, and the counter moves to 5. Every later pull-up asks for the next page number and shows the same toast again. With exactly 20 invites the user reaches the toast one step sooner but has the same endless tail. With 4 invites the first load shows them, and the user can still pull up and trigger an empty request that ends in the toast.

The information needed to stop is already in the reply. The request asks for a fixed number of rows, so a reply with fewer rows than that is the last page. Nothing beyond it can exist, assuming the server honours `limit`, which the current code already relies on. So I compare the row count against the requested size and stop offering load-more once a short page arrives.

To make that comparison honest, the page size should exist once. Right now it is only the literal "10" inside the request map. I introduce a private constant for it and build the `limit` value from it as `"" + PAGE_SIZE`. That produces the same string "10", so the request the server sees does not change. It follows the file's existing habit of building the page parameter with `"" + page`.

To stop load-more, I use the refresh layout itself. `TwinklingRefreshLayout` can switch its load-more gesture on and off with `setEnableLoadmore`. After every successful reply I set it to the opposite of "reached the end". A short page turns it off, and a full page leaves it on or turns it back on.

This also covers the refresh case without touching `onRefresh`. A refresh resets the counter to 1, the reply goes through the same path, and a full first page turns load-more back on. I considered re-enabling load-more inside `onRefresh` before the request. That would briefly allow pulling up while the refresh is still in flight. If the refresh then fails, load-more would be enabled on a list that is still complete. Deciding only on a successful reply keeps the gesture in step with what is actually listed.

The error paths keep their current behaviour. On a non-zero code the callback returns after the message, before any of the new logic. In `onError` only the indicators stop. In both cases the load-more switch and the counter stay as they were. That is the right state, because the list has not changed.

The toast needs care. I want the user told once, when load-more brings the last page. I do not want the message on a refresh that happens to return a short first page, because that is not a "no more data" moment for the user. The existing rule, rows already listed and an empty new page, still has to hold. After a refresh of a non-empty list, an empty first page still produced the toast before, and I keep that. So the condition becomes: rows already listed, and either the new page is empty or it is a load-more page (`page != 1`) shorter than the page size.

With 25 invites, page 3's 5 rows now produce the toast. The empty case can only be reached when the total is a multiple of the page size, and then the existing branch still fires, with load-more switched off in the same reply.

The counter still advances after every code-0 reply, including short ones. I keep that unchanged. Once the end is reached load-more is off, so the advanced value is never sent. The next request can only come from a refresh, and that resets the counter to 1. The existing comment claims that after an empty page 3 the next load-more asks for page 4. That is no longer true, so I rewrite it to say the advanced value goes unused until a refresh resets it. The class header and the comment in `onLoadMore` also need to mention that load-more is only available while the last reply filled a whole page. The comment on the limit line should name the constant instead of a bare 10.

Walking through the new lines: with 25 invites, the first load brings 10 rows, load-more stays enabled and the counter is 2. The second load brings 10 rows, still enabled, counter 3. The third brings 5 rows, they are appended, the toast shows once, load-more is switched off, and the counter is 4. Further pull-ups do nothing and send nothing. A refresh then sets the counter to 1, gets 10 rows, replaces the list and switches load-more back on. With 4 invites, the first load shows 4 rows with no toast, since it is page 1 and the adapter was empty, and load-more is off at once. With no invites, the list stays empty, no toast appears, and load-more is off.

One edge remains. The server may return a full page that happens to be the last one, with exactly 20 rows in total. Then load-more stays on after page 2, and the next request returns nothing. That empty reply triggers the toast through the retained condition and switches load-more off, so the user sees one extra empty request at most. Avoiding it would need a total count from the server, which this reply may not carry; I would have to check the result class and I don't want to rely on it.

For a test, I would drive the callback with stubbed replies. A first reply of 10 rows should leave load-more enabled. A following reply of fewer than 10 rows should append them, show the toast once and disable load-more. A refresh followed by a full page should re-enable it. A reply of 3 rows on the first load should disable load-more without a toast. An error reply should leave the enabled state and the counter as they were. Checking the posted `limit` is still "10" pins down that the request format has not moved.

@@ -3,7 +3,8 @@
  * counter drives both gestures: refreshing resets it to 1, and each successful reply with code 0
  * advances it. getRecord posts the token, page and a limit of 10. When page is 1 the reply
  * replaces the adapter's data; otherwise it is appended. Both refresh indicators are stopped after
- * every reply or error.
+ * every reply or error. A reply shorter than the page size is the last page: load-more is switched
+ * off until a later first-page reply fills a whole page again.
  */
 package com.elveria.silu.module.mine.activty;
 
@@ -41,6 +42,10 @@
      * so failed requests retry the same page.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int setLayoutId() {
@@ -75,7 +80,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more sends the current counter, which already points past the last page
-                // loaded.
+                // loaded. It is only enabled while the last reply filled a whole page.
                 getRecord();
             }
         });
@@ -104,9 +109,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtil.getString("token", MyApplication.token));
         map.put("page", "" + page);
-        // Each request asks for 10 rows; the page value is sent as a string built from the int
-        // counter.
-        map.put("limit", "10");
+        // Each request asks for PAGE_SIZE rows; the page and limit values are sent as strings
+        // built from the int values.
+        map.put("limit", "" + PAGE_SIZE);
         NetUtil.init().dowmloadByPost("http://app.example/api/invite/load.html", map, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -121,9 +126,12 @@
                     ToastUtil.showToast(InvatitionRecordActivity.this, result.getMsg());
                     return;
                 }
-                // The toast appears only when rows are already listed and the new page is empty.
-                // An empty first load shows an empty list with no toast.
-                if (mAdapter.getData().size() != 0 && result.getData().size() == 0) {
+                boolean reachedEnd = result.getData().size() < PAGE_SIZE;
+                // The toast appears when rows are already listed and either the new page is empty
+                // or load-more brought a short last page. An empty or short first load shows the
+                // rows with no toast.
+                if (mAdapter.getData().size() != 0
+                        && (result.getData().size() == 0 || (page != 1 && reachedEnd))) {
                     ToastUtil.showToast(InvatitionRecordActivity.this, "暂时没有更多数据");
                 }
                 // Page 1 replaces the adapter's data, so a refresh discards older rows; later
@@ -133,8 +141,11 @@
                 } else {
                     mAdapter.addData(result.getData());
                 }
-                // The counter advances even when the page was empty. For example, if page 3
-                // returns no rows, the next load-more asks for page 4.
+                // A short page means nothing is left to load, so load-more is switched off; a full
+                // first page after a refresh switches it back on.
+                refreshLayout.setEnableLoadmore(!reachedEnd);
+                // The counter advances even when the page was short. Load-more is then off, so the
+                // new value is never sent; a refresh resets it to 1 first.
                 page++;
             }
 
